The shop tests cover each rule from one side only. An equipment level that needs both coins and gems is only shown being refused. No test pays exactly the price of a level. A list item is only bought when there are enough coins. The sign-in reward is only shown being skipped after a sign-in made during the same test. Waiting on a scene field also needs an awkward inline try/catch.

The suite should also pin down the other side of each rule:
- a purchase that both currencies cover
- a price met exactly
- an item the coins fall short of
- a sign-in already stored for today

It should also check where the shop lands after the gem-short pay message closes.

The test class drives the shop through taps and then checks progress values, scene fields and the saved progress text. Each purchase rule is only shown from one side.

The last test, bothCurrenciesMustCoverAPriceBeforeEitherIsTakenAndLevelsStopAtFive, seeds 20000 coins and level 2 in value 11. It selects slot 3 and checks that the 40-gem price, against 20 gems, takes nothing. Nothing shows the matching success: 20000 coins and 40 gems should buy the level and take both currencies. A broken implementation could take only coins, or never buy a two-currency level at all, and the suite would still pass.

I add a test that seeds value 3 to 20000, value 4 to 40 and value 11 to 2, taps slot 3 at (410, 145) and then the buy button. Under the present lines nothing covers this. Under the new test the expected state is:
- 7000 coins (20000 less 13000)
- 0 gems (40 less 40)
- value 11 at 3
- no pay message
- a saved text containing "#7000#0#", since coins and gems are adjacent '#'-separated fields

The equipment test buys the first level of slot 8 from 5000 coins, which leaves 3200. That never probes the boundary. A check written as "greater than" instead of "at least" would pass it.

Item 0 on the list tab costs all 5000 coins, so the list path does exercise equality, but the equipment path does not. So I add a test that seeds value 3 to 1800 and buys slot 8 once. It expects:
- 0 coins and level 1 in value 8
- no pay message
- a saved text containing "#0#20#"

The second tap then has no coins for the 4000-coin next level. So it must leave value 8 at 1, raise showPayMsg and paint the message pixel that the existing test already waits for.

The list tab has the opposite gap. Only the affordable purchase of item 0 is tested, where it moves to index 17 and its itemVisible entry turns false. The new test seeds 4999 coins, one short of item 0's 5000. It selects the item, taps buy, and expects:
- 4999 coins left and value 12 still 0
- itemOrder[0] still 0, so no reordering
- itemVisible[0] still true

This makes sure a failed purchase does not half-apply the owned-tier reshuffle.

For the sign-in, the present test signs in and then re-enters the shop the same day. It sees subViewActive false, which only proves the in-memory state after a sign-in in the same run. What the game really relies on is the stored "SAVE_SIGN" preference. That test shows a sign-in writes DATE_DAY as today's day of month and sets SIGN_COUNTER to 2.

The new test writes those same two keys before menu() and then enters the shop through the two menu taps. It expects:
- no reward panel (subViewActive false)
- coins still 5000 and gems still 20
- SIGN_COUNTER unchanged at 2

Writing the preference through SharedPreferences.edit() uses only the Android API that the file already imports. I use commit rather than apply so the value is on disk before the game reads it.

I considered seeding yesterday's day instead, to force a second reward. Day-of-month arithmetic breaks at the start of a month, and the reward amounts beyond the first 200 coins depend on a random box. So the "already signed today" direction is the one I can assert exactly.

The sign-in test waits for the panel to close through waitFor with a lambda that wraps field's checked exception. Each new wait would repeat that try/catch. I move it into a private helper next to field and saved. The helper takes a field name, an expected value and a timeout, and returns what waitFor returns. The comparison becomes value.equals(field(name)) instead of field(...).equals(false). That has the same meaning for the Boolean panel flag and does not throw if a field reads null. The sign-in test then becomes a single assertTrue with a 5000 ms wait, exactly as before.

The header comment lists the ways tests read scene state, so I extend it to name the new wait. The comment above the old lambda described the wrapping. It now belongs on the helper, so the call site keeps only the note about waiting up to 5 s.

toShopFromMenu calls waitScene and ignores the result. Every other call site in the file asserts waitScene's boolean. If the shop failed to open, the failure would instead surface later as a confusing field read on the wrong scene. Wrapping it in assertTrue sharpens both tests that use the helper, and the two taps stay the same.

The gem-short test closes the pay message with tap(300, 600) and goes straight to the list tab. The equipment test establishes that closing the message moves the shop to tab 4. Nothing checks that this also holds when the message came from the gem shortfall rather than the coin shortfall. I add the two assertions there:
- showPayMsg is false
- currentTab is 4

The following tap on (239, 44) still switches to the list tab, so the final itemVisible[17] check is unaffected.

I leave the payment-tab test exactly as it is. Its behaviour against the billing service is not something this work should touch.

Edge cases to keep in mind are mostly about seeding. progress is always called before shop(), as in the existing tests, so the shop reads the seeded values when it builds its state. The saved-text checks use contains with both surrounding '#' separators, so "#0#20#" cannot match part of a longer number. The existing startsWith check in the sign-in test stays as it is.

The new tests use only the Host helpers the file already calls (tap, idle, pixel, progress, shop, menu, waitScene, waitFor) and fields the file already reads by name. No new imports are needed, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the running game through screen taps to check the shop: the once-a-day sign-in reward,
  * buying levels and list items, the billing tab, and leaving for the menu or a game. Host's static
  * helpers tap, drag, wait, read pixels, seed progress values and open the menu or shop. Tests read
- * the current scene's fields by name through field and the saved progress text through saved, and
- * tearDown stops the game after each one. Coins and gems are progress values 3 and 4, starting at
+ * the current scene's fields by name through field, wait for one to take a value through
+ * waitField, and read the saved progress text through saved, and tearDown stops the game after
+ * each one. Coins and gems are progress values 3 and 4, starting at
  * 5000 and 20.
  */
 package com.ly27.game;
@@ -49,12 +50,26 @@
 	}
 
 	/**
+	 * Waits up to ms for the current scene's field to equal value. The field read throws a checked
+	 * exception, which the predicate wraps so that waitFor can take it.
+	 */
+	private static boolean waitField(String name, Object value, int ms) {
+		return waitFor(() -> {
+			try {
+				return value.equals(field(name));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, ms);
+	}
+
+	/**
 	 * The two menu taps lead into the shop, and the short idle lets it settle before the next tap.
 	 */
 	private static void toShopFromMenu() {
 		tap(240, 285);
 		tap(240, 230);
-		waitScene(ShopScreen.class, 3000);
+		assertTrue(waitScene(ShopScreen.class, 3000));
 		idle(300);
 	}
 
@@ -67,15 +82,8 @@
 		tap(240, 460);
 		idle(300);
 		tap(125, 215);
-		// The field read throws a checked exception, which the predicate wraps; the test waits up
-		// to 5 s for the reward panel to close.
-		assertTrue(waitFor(() -> {
-			try {
-				return field("subViewActive").equals(false);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, 5000));
+		// The test waits up to 5 s for the reward panel to close.
+		assertTrue(waitField("subViewActive", false, 5000));
 		int[] v = GameProgress.getValues();
 		// Signing in adds 200 to the 5000 coins, giving 5200; the picked box then adds more coins,
 		// gems above 20, or some of values 5 to 7.
@@ -96,6 +104,23 @@
 	}
 
 	@Test
+	public void aSignInAlreadyStoredForTodayOpensTheShopWithoutAReward() throws Exception {
+		// The sign-in record is stored as a first visit writes it, so this launch is the second of
+		// the day.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_SIGN", 0).edit()
+				.putInt("DATE_DAY", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+				.putInt("SIGN_COUNTER", 2)
+				.commit();
+		menu();
+		toShopFromMenu();
+		assertEquals("no reward panel", false, field("subViewActive"));
+		assertEquals(5000, GameProgress.getValue(3));
+		assertEquals(20, GameProgress.getValue(4));
+		SharedPreferences sign = RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_SIGN", 0);
+		assertEquals(2, sign.getInt("SIGN_COUNTER", 0));
+	}
+
+	@Test
 	public void equipmentLevelsAreBoughtWithCoinsAndGemsOrShowThePayMessage() throws Exception {
 		shop();
 		tap(240, 458);
@@ -113,6 +138,24 @@
 		tap(300, 600);
 		assertEquals(false, field("showPayMsg"));
 		assertEquals("the payment tab", 4, field("currentTab"));
+	}
+
+	@Test
+	public void aLevelCostingExactlyTheCoinsLeftIsBoughtAndSaved() throws Exception {
+		progress(3, 1800);
+		shop();
+		// The first level of slot 8 costs exactly the 1800 coins there are, leaving none.
+		tap(240, 458);
+		assertEquals(0, GameProgress.getValue(3));
+		assertEquals(1, GameProgress.getValue(8));
+		assertEquals(false, field("showPayMsg"));
+		assertTrue(saved().contains("#0#20#"));
+		// With no coins left, the next level's 4000 coins open the pay message instead.
+		tap(241, 459);
+		assertEquals(0, GameProgress.getValue(3));
+		assertEquals(1, GameProgress.getValue(8));
+		assertEquals(true, field("showPayMsg"));
+		assertTrue(waitFor(() -> pixel(240, 335) == 0xFF922B21, 1000));
 	}
 
 	@Test
@@ -143,6 +186,25 @@
 	}
 
 	@Test
+	public void aListItemCostingMoreThanTheCoinsLeftStaysUnboughtAndInPlace() throws Exception {
+		progress(3, 4999);
+		shop();
+		tap(239, 44);
+		assertEquals(2, field("currentTab"));
+		tap(100, 180);
+		assertEquals(0, field("selectedItem"));
+		// Item 0 costs 5000 coins, one more than there are, so nothing is taken and the list keeps
+		// its order.
+		tap(415, 170);
+		assertEquals(4999, GameProgress.getValue(3));
+		assertEquals(0, GameProgress.getValue(12));
+		int[] order = (int[]) field("itemOrder");
+		boolean[] buyable = (boolean[]) field("itemVisible");
+		assertEquals(0, order[0]);
+		assertTrue(buyable[0]);
+	}
+
+	@Test
 	public void paymentTabAsksTheBillingServiceAndAddsGoodsOnlyWhenPaid() throws Exception {
 		shop();
 		tap(427, 44);
@@ -200,7 +262,26 @@
 		assertEquals(2, GameProgress.getValue(11));
 		assertEquals(true, field("showPayMsg"));
 		tap(300, 600);
+		assertEquals(false, field("showPayMsg"));
+		assertEquals("the payment tab", 4, field("currentTab"));
 		tap(239, 44);
 		assertTrue("the rocket's level owns no props tier", ((boolean[]) field("itemVisible"))[17]);
 	}
+
+	@Test
+	public void aLevelIsBoughtWhenBothCurrenciesCoverItsPrice() throws Exception {
+		progress(3, 20000);
+		progress(4, 40);
+		progress(11, 2);
+		shop();
+		tap(410, 145);
+		assertEquals(3, field("selectedSlot"));
+		tap(241, 459);
+		// Slot 3's next level takes 13000 of the 20000 coins and all 40 gems.
+		assertEquals(7000, GameProgress.getValue(3));
+		assertEquals(0, GameProgress.getValue(4));
+		assertEquals(3, GameProgress.getValue(11));
+		assertEquals(false, field("showPayMsg"));
+		assertTrue(saved().contains("#7000#0#"));
+	}
 }
